The change-phone screen gives poor feedback when something goes wrong. If a request fails and the server sends no message, the user may see an empty toast that says nothing. Submitting is also too permissive. A code can be submitted when none was ever requested. In step 2 the new number is not checked for a valid format. The new number can be edited after the code was sent, so it goes out with a code issued for a different number. The server then rejects it with whatever text it chooses. Each of these cases should get a clear message before any request is sent.

The screen runs in two steps chosen by `type`. In step 0 it sends a code to the stored number and checks it with `validatorPhone`. In step 1 it sends a code to a typed new number and submits both through `changePhone`. All three requests end in an `onFailure` that calls `ToastUtils.showToast(mContext, msg)` with whatever message came back. The submit handler only checks that fields are non-empty. The code button is stricter: in step 1 it checks the trimmed number with `UtilBox.isMobileNO` before calling `getCode`, but submit skips that check entirely.

These are the weak spots. The first is the failure toasts. `BaseObserver` probably fills `msg` from the server response. On a network error or an odd response body it may well pass an empty or null string, and then the user gets a blank toast. The user learns neither what failed nor whether to try again. Each of the three calls knows what it was trying to do, so each can supply its own fallback text when `msg` is empty. The server's text should still win whenever there is one.

The second is the gap between requesting a code and submitting it. Nothing records that a code was requested. Nothing records which number it went to. A user in step 1 can request a code for one number, fix a typo in the field, and press submit. `changePhone` then sends the edited number under "phone" with a code issued for the old one. The server rejects it, and the user has to guess why. The same thing happens when someone types a code without requesting one. I want these cases caught on the device with a message that tells the user what to do next.

I track this with a new private field, `codePhone`. It is set in `getCode`'s `onSuccess` to the number the code went to, which is the method's `phone` parameter and not the shadowed field. It starts as null. I do not reset it when a later `getCode` fails, because the earlier code is presumably still valid for the earlier number. I considered a plain boolean "code sent" flag, but a flag cannot catch the edited-number case, which is the more confusing one. Comparing the exact string costs nothing extra. In step 0 the stored `phone` never changes, so the null test is all that matters there.

Step 0 submit now checks, in order, that the code field is non-empty (same toast "请填写验证码" as today), then that a code was requested ("请先获取验证码"). Only then does it call `validatorPhone`. Step 1 submit reads the trimmed new number once into a local and checks, in order: non-empty, then `isMobileNO`, then the code field non-empty, then that a code was requested, then that the number equals `codePhone`. The format check uses the same text "请输入正确的手机号" as the code button, so both paths reject a malformed number the same way. The mismatch case says "手机号已更改，请重新获取验证码". The order keeps the existing empty-field toasts in their relative order, and of the new checks only the format check runs before one of them. `changePhone` then receives the same trimmed string it receives today.

For the failure side I add one small private helper, `showFailure(msg, fallback)`. It toasts `msg` unless `TextUtils.isEmpty` says it is empty, and then toasts the fallback. `validatorPhone` uses "验证码校验失败，请稍后重试", `changePhone` uses "手机号更换失败，请稍后重试", and `getCode` uses "验证码发送失败，请稍后重试". A helper beats repeating the ternary three times. It keeps the fallback rule in one place, and `TextUtils` is already imported. I leave the success toasts alone, because success is obvious from what happens next.

Take a first example in step 1. The user types 13800000000, taps the code button, and `getCode` succeeds. The user then changes the field to 13900000000, enters the code and taps submit. Today `changePhone` posts phone 13900000000 with that code, and the outcome rests on the server's reply. With the new checks, `codePhone` is "13800000000" and the trimmed field is "13900000000". They differ, so the toast reads "手机号已更改，请重新获取验证码" and no request is sent. Take a second example: the code request fails with an empty `msg`. Today the toast is empty. Now it reads "验证码发送失败，请稍后重试". As before, the countdown is not started, because that only happens in `onSuccess`.

One behaviour changes on purpose. A code typed without being requested from this screen instance is now refused before it reaches the server. That includes a code requested from an earlier, already-closed instance. This matters for step 1: `validatorPhone` finishes the step-0 activity and starts a fresh one, so the step-1 instance always starts with `codePhone` null. That is right, because the step-1 code has to be sent to the new number anyway. `SettingActivity` opens the screen without extras, which still lands in step 0. Nothing in the request maps, the preference key or the intent protocol changes.

Some comments have to follow. The class header currently says every request toasts the server's message, and it should mention the fallback and the pre-submit checks. The step 0 submit comment claims the step needs only a non-empty code, which stops being true. The step 1 submit comment has to list the full order of checks. A test should cover four things: submit before any code request shows "请先获取验证码" in both steps; an edited number after a successful code request is refused; a malformed new number on submit is refused like on the code button; and an empty failure message becomes the per-request fallback while a non-empty one passes through unchanged.

@@ -5,7 +5,8 @@
  * second panel instead, sends a code to the typed new number, and submits the number with the code
  * through changePhone. On success it saves the new number under "phone" and finishes. Every
  * request shows a loading dialog while it runs, stops delivering once the activity is destroyed,
- * and toasts the server's message.
+ * and toasts the server's message, or a request-specific fallback when that message is empty.
+ * Submit is refused with a toast until a code has been sent to the number being submitted.
  */
 package com.fenlania.education.activity.mine;
 
@@ -71,6 +72,12 @@
      * Filled only in step 0, from the "phone" preference. In step 1 it stays "" and is never read.
      */
     private String phone = "";
+    /**
+     * The number the last accepted code request went to, or null while no code has been sent from
+     * this screen. Submit compares against it so a code is never sent with a number it was not
+     * issued for.
+     */
+    private String codePhone;
 
     @Override
     public int setBaseView() {
@@ -127,24 +134,34 @@
                 }
                 break;
             case R.id.btn_change_phone_submit:
-                // Step 0 submit needs only a non-empty code. The stored number is not sent with
-                // it.
+                // Step 0 submit needs a non-empty code that was requested from this screen. The
+                // stored number is not sent with it.
                 if (type == 0) {
                     if (TextUtils.isEmpty(etModifyPwdCode.getText().toString().trim())) {
                         ToastUtils.showToast(mContext, "请填写验证码");
+                    } else if (codePhone == null) {
+                        ToastUtils.showToast(mContext, "请先获取验证码");
                     } else {
                         validatorPhone();
                     }
 
                 } else {
-                    // Step 1 submit checks, in order, that the new number and then the code are
-                    // non-empty. The first empty field shows its toast and nothing is sent.
-                    if (TextUtils.isEmpty(etChangePhoneNewMobile.getText().toString().trim())) {
+                    // Step 1 submit checks, in order, that the new number is non-empty and well
+                    // formed, that the code is non-empty, and that a code was sent to this very
+                    // number. The first failing check shows its toast and nothing is sent.
+                    String newPhone = etChangePhoneNewMobile.getText().toString().trim();
+                    if (TextUtils.isEmpty(newPhone)) {
                         ToastUtils.showToast(mContext, "请输入新的手机号");
+                    } else if (!UtilBox.isMobileNO(newPhone)) {
+                        ToastUtils.showToast(mContext, "请输入正确的手机号");
                     } else if (TextUtils.isEmpty(etModifyPwdCode.getText().toString().trim())) {
                         ToastUtils.showToast(mContext, "请输入验证码");
+                    } else if (codePhone == null) {
+                        ToastUtils.showToast(mContext, "请先获取验证码");
+                    } else if (!newPhone.equals(codePhone)) {
+                        ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
                     } else {
-                        changePhone(etChangePhoneNewMobile.getText().toString().trim());
+                        changePhone(newPhone);
                     }
                 }
                 break;
@@ -190,7 +207,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showFailure(msg, "验证码校验失败，请稍后重试");
                     }
                 });
     }
@@ -235,7 +252,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showFailure(msg, "手机号更换失败，请稍后重试");
                     }
                 });
     }
@@ -275,12 +292,26 @@
                         // attached to the code button. It starts only after the server accepts the
                         // request.
                         new TimeCount(60000, 1000, btnChangePhoneCode).start();
+                        // Remembers which number this code belongs to, so submit can refuse a
+                        // number that was edited afterwards.
+                        codePhone = phone;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showFailure(msg, "验证码发送失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * 显示请求失败提示
+     *
+     * @param msg      服务器返回的提示
+     * @param fallback 提示为空时显示的文字
+     */
+
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
